The start screen forgets which gallery the user was last looking at. Every time it opens, all rows look the same and the list sits at the top, so a user going back and forth has to find their gallery again. The start screen should remember the gallery opened most recently, show that row in bold, and scroll it into view when the screen is created. This should survive the app being closed. If the remembered gallery is no longer in the list, nothing should be marked and the list should behave as it does today.

Today the start screen builds a RecyclerView from two parallel arrays. GALLERIES holds the activity classes and GALLERY_TITLES holds the string resources. Each bind sets the title text on the simple_list_item_1 TextView and installs a click listener. That listener calls openGallery with the adapter position. openGallery hands a Runnable to interstitial.showAdThen, and that Runnable starts GALLERIES[position]. Nothing about the choice is kept anywhere: no field, no preference, no saved state. So after the gallery is closed, or the app is restarted, the list has no idea what was picked.

The feature needs three things. It needs somewhere durable to put the last choice, a way to mark the chosen row, and a way to bring that row into view when the screen is created. Activity preferences fit the first need. Calling getPreferences(MODE_PRIVATE) is scoped to this activity, needs no file name, and survives process death, which savedInstanceState would not. MivorioActivity provides findViewById and setContentView, so it is probably an Activity subclass and getPreferences is available.

What to store matters more than it looks. The obvious choice is the position index, but the header comment already warns that the arrays are ordered by list position. If a gallery is inserted or reordered later, a stored index would silently point at a different gallery. I store GALLERIES[position].getName() instead and map it back to an index when the screen is created. A name that is no longer in GALLERIES, or a missing preference, gives RecyclerView.NO_POSITION, and then nothing is marked. getString is called with a null default, and comparing with equals against null is simply false, so no string value carries special meaning.

The position lives in a new field, lastOpened, which starts at RecyclerView.NO_POSITION. That constant is -1, and no valid row equals it. Reading it back is a small loop over GALLERIES. Remembering a new choice does four things. It saves the old value, sets the field, writes the class name with apply() so the UI thread is not blocked on disk, and calls notifyItemChanged for the old row and the new row so only those two rebind. The old row is skipped when it is NO_POSITION, and also when it is the same row as the new one, which avoids a pointless second notify.

To call notifyItemChanged, the activity has to keep its adapter. Today the adapter is created inline in setAdapter. I turn it into a final field initialised with new GalleryAdapter(). GalleryAdapter is a non-static inner class, but a field initialiser already has the enclosing instance, so this is legal and the adapter exists before onCreate uses it.

Where to record the choice needs some thought. If I recorded it in the click listener, a tap would count even if the ad flow never went on to launch the gallery. The existing comment says the ad decides when the gallery actually starts. So I record the choice inside the Runnable, right before startActivity. That Runnable probably runs on the main thread, since it already calls startActivity; this should still be checked in the helper, because notifyItemChanged must run there.

For the marking I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL on the row's TextView. The layout is the stock simple_list_item_1, so there is no spare view for an icon. Rows are recycled, which means the style has to be set on every bind, both ways. Otherwise a bold view would keep its bold when it is reused for another row. A comment at that spot says so. The binding code also keeps a local TextView, so the cast is not repeated.

Scrolling happens in onCreate. The code reads lastOpened before setAdapter and calls list.scrollToPosition(lastOpened) only when it is not NO_POSITION. scrollToPosition before the first layout is fine, because LinearLayoutManager keeps the pending position and applies it on layout.

Two examples show the difference. On a first launch with no preference, readLastOpened returns -1. All four rows bind with Typeface.NORMAL and no scroll happens, which matches today. Now say the user taps the third row and the ad flow runs the Runnable with position 2. Today that only starts Gallery180377_Content. With the change, it also stores that class's name, sets lastOpened to 2 and rebinds row 2 in bold. On the next creation of the screen, the loop finds the name at index 2, so row 2 is bold and scrolled to. If the user then opens row 0, rows 2 and 0 are both notified, and only row 0 stays bold.

Nothing a caller depends on changes. The class name, its launcher role and the intents it sends are the same. Launching the activity under Robolectric with setup() still works, because the preference read just returns null. The one thing anyone outside could notice is the new activity preference. It is new, so no existing stored data depends on it. The file header and the class Javadoc describe the screen, so both gain a sentence about the remembered row.

A test should do three things. It should open a gallery by clicking a row, with the ad helper running its action. It should check that a freshly built activity binds that row with a bold typeface and the others with a normal one. And it should check that a preference naming an unknown class leaves every row normal without crashing.

@@ -1,11 +1,14 @@
 /*
  * Lists the galleries in a RecyclerView, using GALLERIES and GALLERY_TITLES as parallel arrays
  * indexed by list position. The adapter binds titles from one array, and openGallery() launches
- * from the other, so both arrays need the same length and order.
+ * from the other, so both arrays need the same length and order. The gallery opened last is
+ * remembered by class name, not by position, so reordering the arrays does not mark the wrong row.
  */
 package com.mivorio.dev554305.app563165;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,8 @@
 import unnamed.PlainInterstitial;
 
 /**
- * The start screen: lists the four galleries; a tap opens one through the interstitial.
+ * The start screen: lists the four galleries; a tap opens one through the interstitial. The gallery
+ * opened most recently is shown in bold and scrolled into view when the screen is created.
  */
 public class activity_000 extends MivorioActivity {
     /**
@@ -30,11 +34,22 @@
             R.string.Gallery180376_activity_title, R.string.Gallery180377_activity_title,
             R.string.Gallery225473_activity_title};
 
+    /** Preference key under which the class name of the gallery opened last is kept. */
+    private static final String PREF_LAST_GALLERY = "last_gallery";
+
     /**
      * openGallery() passes the launch to showAdThen() as its action, so the ad decides when the
      * gallery actually starts.
      */
     private final InterstitialHelperBase interstitial = new PlainInterstitial();
+
+    private final GalleryAdapter adapter = new GalleryAdapter();
+
+    /**
+     * Position of the gallery opened last, or RecyclerView.NO_POSITION if none has been opened or
+     * the stored gallery is no longer listed. That row is drawn in bold.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
 
     @Override
     protected void setContentView() {
@@ -53,13 +68,42 @@
         // setContentView().
         RecyclerView list = findViewById(R.id.gallery_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new GalleryAdapter());
+        lastOpened = readLastOpened();
+        list.setAdapter(adapter);
+        if (lastOpened != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(lastOpened);
+        }
+    }
+
+    private int readLastOpened() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GALLERY, null);
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberLastOpened(int position) {
+        int previous = lastOpened;
+        lastOpened = position;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_GALLERY, GALLERIES[position].getName());
+        editor.apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private void openGallery(final int position) {
         interstitial.showAdThen(new Runnable() {
             @Override
             public void run() {
+                // Recorded here rather than on tap, so only a gallery that is actually started
+                // counts as opened.
+                rememberLastOpened(position);
                 startActivity(new Intent(activity_000.this, GALLERIES[position]));
             }
         });
@@ -78,7 +122,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(GALLERY_TITLES[position]);
+            TextView title = (TextView) holder.itemView;
+            title.setText(GALLERY_TITLES[position]);
+            // Rows are recycled, so the style is set on every bind, not only for the marked row.
+            title.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
